A rejected put in a catalog batch can be reported to the caller as a successful save. One item variation with a broken object reference is enough to hide every other invalid object in the batch. It also hides the fact that newly created items or variations were never accepted, so callers get a success that lacks references for them. A save should be reported as failed when a put is rejected for any other reason, or when the rejected put was creating objects. Saves that only touch existing variations and hit nothing but broken variation references should still succeed.

The weakness sits in checkBatchResponseForErrors. For each put response whose status is not SUCCESS, it walks the invalid objects, and as soon as it meets an ITEM_VARIATION with reason BROKEN_OBJECT_REFERENCE it returns false for the entire batch. The allowance is deliberate, since the comment beside it says such a reference is not treated as a failed save. What is wrong is its reach: it is meant to excuse one kind of problem, yet it answers for everything else in the response as well.

Two things get lost. The first is any other invalid object in the same put. The inner loop looks for one excusable object and never asks whether the rest are excusable too, so a genuine validation problem disappears next to a broken reference. The second is every later response in the batch, because the return leaves the outer loop as well.

Take a put rejected with two invalid objects: a variation with a broken reference, and an item refused for some other reason. Under the present lines the first object matches, the method returns false, and the caller goes on to report success. Swapping the two changes nothing, because the loop passes over the item and still finds the variation. Only when no broken variation reference is present does the method reach return true. Under the new lines either order gives true, because a single object that isn't a broken variation reference is enough to fail the save.

There is a related gap that tightening the loop alone would leave open. Suppose createItemAndVariationsViaV3Endpoint sends an item with client id item1 and a variation with client id var1, and the put is rejected with only a broken reference on the variation. Every invalid object is then excusable, so a stricter loop still returns false. The callback calls notifySaveSuccess, but a rejected put yields no references, so the map holds neither item1 nor var1. The caller is told that an item exists when the server has refused the put that was to create it.

The same applies to doSaveThenCogsSync when result.created is not empty. Its success result is supposed to tell the caller which server reference each new variation received. A success with those entries absent is hard for any caller to handle sensibly, and one that looks up a client id in the map probably assumes it is there. So I treat a rejected put that was creating something as a failure, whatever the reason given for the rejection.

That leaves the allowance with the case where it makes sense: a put that only touches variations the server already has, where the sole complaint is that they refer to something gone. My reading is that this happens when the parent is removed elsewhere, and the sync that follows then brings the local copy into line. I keep that outcome as it is: the check returns false, and the flow continues into syncCogsWithCatalogService with no client ids to map.

To recognise a creating put, the check needs to know which objects the caller is waiting for. Both callbacks already build exactly that set as clientIds, but only after the check has run. I build it first and pass it to the check, and the same set then goes to the mapping. That way the question of whether the save succeeded and the question of which references to hand back rest on one definition of what was created, and the two can't drift apart.

I considered looking only at the shape of the tokens in the put request, which would spare the extra parameter. It would probably give the same answer today, but it would make the check depend on a broader notion of created than the mapping uses, since the mapping also filters by client id. I also considered leaving the check alone and comparing the size of the resulting map with clientIds afterwards. That would repeat the test in both callbacks and would do nothing for the mixed list of invalid objects, so the check itself is the better home.

The outer loop becomes index based, because a rejected response has to be paired with the put request at the same position. The size comparison at the top of the method already throws when the two lists differ, so the pairing is safe by the time the loop runs. A response without a put_response, such as one for a delete, is passed over as before, and so is a put with status SUCCESS. The exception for an error status without any invalid objects keeps its condition and its text.

There is one consequence of no longer stopping early. A batch whose first put is excused and whose later put carries an error status with no invalid objects now reaches that exception, where today the early return would skip it. I think that is right, because such a response is malformed wherever it stands. In the broken-reference test I compare the reason before the type, so an object rejected for another reason is settled without looking inside its catalog_object.

A batch may also pair a delete with a put. If the put is rejected and now counts as a failure, the delete may still have taken effect on the server. That is already so for any put rejected without a broken variation reference, so this adds no new kind of state, though it can occur in more cases. Undoing a delete is a separate matter and I leave it alone.

Callers will notice that some saves that used to end in success now end in failure. The failure goes through the existing notifySaveFailure path in both callbacks, so nobody has to handle a new sort of result. On that path doSaveThenCogsSync returns before syncing cogs, which is what it does for every other rejected put. Whether the screens on top of this word the failure suitably for a removed parent item still has to be checked. I also state the rule in the description of saveResultCallback, because the meaning of success is part of what the method promises.

The tests should pin the boundary from both sides. An edits-only put rejected solely for broken variation references must still succeed with an empty map, and so must one with several such references. A mixed list must fail in both orders. A put that creates a variation must fail when the only invalid object is a broken variation reference, even if that object is a different, edited variation in the same put. The item creation path needs its own case, since it has its own callback.

I would add one case with two puts in a batch, the first excused and the second rejected for another reason, expecting failure. The requests built here probably never hold more than one put, so that case has to drive the check with a hand-made batch, if the test setup allows it. It is still worth having, because it guards the outer loop against going back to answering for the whole batch on the strength of one response.

@@ -95,6 +95,8 @@
      *                           item is enabled at, prices are set globally and deleted variations
      *                           are deleted. Otherwise only the current unit is affected.
      * @param saveResultCallback Callback that receives the result when the request completes.
+     *                           Success is only reported if the server accepted every created
+     *                           variation.
      * @param editedItemName     Token of the parent item, used by created variations.
      * @param itemToken          Token of the item being edited
      */
@@ -186,15 +188,16 @@
                 creationVariationRequests);
         saveDisposables.add(catalogService.sync(request).successOrFailure().subscribe(
                 response -> response.handle(batchResponse -> {
-                    boolean error = checkBatchResponseForErrors(request, batchResponse);
-                    if (error) {
-                        notifySaveFailure();
-                        return;
-                    }
                     Set<String> clientIds = new HashSet<>();
                     clientIds.add(creationRequest.getId());
                     for (CatalogItemVariation variation : creationVariationRequests) {
                         clientIds.add(variation.getId());
+                    }
+
+                    boolean error = checkBatchResponseForErrors(request, batchResponse, clientIds);
+                    if (error) {
+                        notifySaveFailure();
+                        return;
                     }
 
                     notifySaveSuccess(mapCreatedCatalogObjectClientIdsToMerchantCatalogReferences(
@@ -274,16 +277,18 @@
                 .successOrFailure()
                 .subscribe(
                         successOrFailure -> successOrFailure.handle(response -> {
-                                    boolean error = checkBatchResponseForErrors(putRequest, response);
-                                    if (error) {
-                                        notifySaveFailure();
-                                        return;
-                                    }
                                     Set<String> clientIds = new HashSet<>();
                                     // Only created variations get client IDs mapped back; edited
                                     // and deleted ones keep their existing server tokens.
                                     for (CatalogItemVariation variation : result.created) {
                                         clientIds.add(variation.getId());
+                                    }
+
+                                    boolean error = checkBatchResponseForErrors(putRequest,
+                                            response, clientIds);
+                                    if (error) {
+                                        notifySaveFailure();
+                                        return;
                                     }
                                     syncCogsWithCatalogService(cogs,
                                             mapCreatedCatalogObjectClientIdsToMerchantCatalogReferences(
@@ -309,7 +314,8 @@
         Map<String, MerchantCatalogObjectReference> newObjectTokens = new LinkedHashMap<>();
         // Responses are matched to requests by position, which checkBatchResponseForErrors has
         // already required to have equal sizes. A delete response has no put_response and is
-        // skipped.
+        // skipped. A rejected put is skipped too; checkBatchResponseForErrors only lets one
+        // through when it creates none of the given client ids.
         for (int i = 0; i < response.response.size(); i++) {
             Response generalResponse = response.response.get(i);
             if (generalResponse.put_response != null) {
@@ -362,44 +368,73 @@
     }
 
     /**
-     * Returns whether response contained any errors.
-     */
-    private boolean checkBatchResponseForErrors(BatchRequest request, BatchResponse response) {
+     * Returns whether response contained any errors that make the save a failure. A rejected put is
+     * only tolerated when all of its invalid objects are item variations with a broken reference
+     * and it was not creating any of the objects in clientIds.
+     */
+    private boolean checkBatchResponseForErrors(BatchRequest request, BatchResponse response,
+            Set<String> clientIds) {
         // A size mismatch breaks the positional pairing used in the mapping step, so it is treated
         // as a programming error and throws instead of being reported as a failed save.
         if (request.request.size() != response.response.size()) {
             throw new IllegalStateException("Mismatched request and response sizes.");
         }
 
-        for (Response generalResponse : response.response) {
-            if (generalResponse.put_response != null) {
-                if (generalResponse.put_response.status != PutResponse.Status.SUCCESS) {
-                    // A non-success put status must list at least one invalid object; otherwise
-                    // this throws.
-                    if (generalResponse.put_response.invalid_catalog_object == null
-                            || generalResponse.put_response.invalid_catalog_object.isEmpty()) {
-                        throw new IllegalStateException(
-                                "Server returned error status without providing invalid objects.");
-                    }
-
-                    // If any invalid object is a variation with a broken reference, the whole
-                    // batch is reported as having no error and the remaining responses are not
-                    // checked.
-                    for (InvalidCatalogObject object : generalResponse.put_response.invalid_catalog_object) {
-                        // A broken object reference on an item variation is not treated as a
-                        // failed save.
-                        if (object.catalog_object.type == CatalogObjectType.ITEM_VARIATION
-                                && object.reason == InvalidCatalogObject.Reason.BROKEN_OBJECT_REFERENCE) {
-                            return false;
-                        }
-                    }
-
+        for (int i = 0; i < response.response.size(); i++) {
+            PutResponse putResponse = response.response.get(i).put_response;
+            // A delete response has no put_response; only rejected puts are examined.
+            if (putResponse == null || putResponse.status == PutResponse.Status.SUCCESS) {
+                continue;
+            }
+
+            // A non-success put status must list at least one invalid object; otherwise
+            // this throws.
+            if (putResponse.invalid_catalog_object == null
+                    || putResponse.invalid_catalog_object.isEmpty()) {
+                throw new IllegalStateException(
+                        "Server returned error status without providing invalid objects.");
+            }
+
+            // A rejected put yields no server references, so the save cannot be a success if the
+            // caller is waiting for one of the objects it was creating.
+            PutRequest putRequest = Preconditions.nonNull(request.request.get(i).put_request,
+                    "put request");
+            if (createsAnyObject(putRequest, clientIds)) {
+                return true;
+            }
+
+            // Every invalid object has to be tolerable; a single other problem fails the save.
+            for (InvalidCatalogObject object : putResponse.invalid_catalog_object) {
+                if (!isBrokenVariationReference(object)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns whether the put creates at least one of the objects in clientIds. Created objects are
+     * sent with a temporary token, "#" + client id.
+     */
+    private boolean createsAnyObject(PutRequest putRequest, Set<String> clientIds) {
+        for (CatalogObject catalogObject : putRequest.catalog_object) {
+            if (tokenLooksLikeATemporaryToken(catalogObject.token)
+                    && clientIds.contains(clientIdFromTemporaryToken(catalogObject.token))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the object is an item variation that was rejected for a broken object
+     * reference, which on an existing variation is not treated as a failed save.
+     */
+    private boolean isBrokenVariationReference(InvalidCatalogObject object) {
+        return object.reason == InvalidCatalogObject.Reason.BROKEN_OBJECT_REFERENCE
+                && object.catalog_object.type == CatalogObjectType.ITEM_VARIATION;
     }
 
     /**
